The photo grid on the profile edit screen always shows pictures in the order they are supplied, so a user who wants a different photo first cannot move one there. Let a screen that embeds this view offer reordering: a long press picks up a photo, dragging moves it among the other photos, and on release the screen receives the addresses in their new order so it can save them. The add tile must never move or be displaced. A drag that ends in the original order reports nothing. Screens that do not ask for reordering keep today's behaviour.

Today the grid is strictly one-way. setPhotoData takes the list it is given, drops the empty strings, and wraps every remaining address in a ListItemModel of type 2. refreshPhotos then hands photoItems to the adapter once and afterwards only calls notifyDataSetChanged. Order goes in and never comes out, so the user has no say in which photo stands first, which on a profile is arguably the most important choice.

RecyclerView already ships a tool for this, ItemTouchHelper, in the same support library the view imports StaggeredGridLayoutManager from. It handles the long press, the lifted item, scrolling near the edges and the settling animation. Writing my own touch handling would mean much more code for a worse result, so the work is a callback that states what may move and what happens when it does.

Knowing the order is the first need. photoItems holds models, and reading the address back out of a ListItemModel would depend on accessors I would have to check. It also may hold an entry that is not a photo, because of the branch for fewer than 9 items. I prefer a parallel list, photoUrls, filled in the same place and under the same emptiness test as the type 2 items. Its size then doubles as the boundary: any adapter position from 0 up to but not including photoUrls.size() is a photo, and anything else is not.

That boundary protects the add tile. getMovementFlags returns no directions for a position outside the range, so the tile cannot be lifted, and onMove returns false when either end is outside it, so a photo dropped over the tile goes nowhere. A holder with no adapter position reports -1, which the same check rejects. With fewer than two photos there is nothing to reorder, so I refuse the lift there too instead of letting a lone picture float about.

The move itself has to happen in place. The adapter is given photoItems only on the first refresh, and later refreshes rely on it still reading that same list. Replacing the list during a drag would leave the adapter on stale data, so onMove removes the entry at one index and inserts it at the other, in both lists, then calls notifyItemMoved. Removing and reinserting matches what that notification means; a plain swap would not when the two positions are not neighbours.

Spacing needs care as well. The gaps in this grid depend on the adapter position, and a moved item is not necessarily measured again with fresh offsets. I call invalidateItemDecorations straight after the move so the columns keep their gaps during the drag. The helper invokes onMove from touch handling or its own scroll runnable, not from inside a layout pass, so that call is as safe as the move notification beside it.

Take an input of "a", "b", "" and "c". Under the present lines the grid gets photos a, b, c, and whatever the user does, that is the order that stays. Under the new lines photoUrls is also a, b, c. Dragging a to the third place takes it from position 0 to position 2, whether in one step or through position 1, and both lists then start b, c, a. On release the listener receives b, c, a. The empty string is not reported, because it never became a photo.

Now take the same three photos with a drag that carries a to the second place and back again. The lists change twice and end as a, b, c. A simple flag set in onMove would announce a change that did not happen and might trigger a pointless save. So I copy photoUrls when the drag begins and compare on release; equal lists produce no report. Two identical addresses trading places also compare equal, which is right, since the saved result would be the same.

When to report is the subtle part. clearView looks tempting, but the helper can call it while views are being detached, which may be during a layout. A listener that responds by calling setPhotos would then reach notifyDataSetChanged at a moment when RecyclerView throws. Even the idle state in onSelectedChanged can arrive through a detached child, so I use that state as the signal and post the actual report to photoList. The listener then always runs outside layout and is free to refresh the grid.

Fresh data can arrive while a finger is still down. In that case the new list wins: setPhotoData clears both lists and sets orderBeforeDrag to null, and reportPhotoOrder returns early when it finds null. The same covers data arriving between the release and the posted report. The alternative, merging a half-finished drag into a new list, has no sensible meaning when the photos themselves may differ.

Reordering should be something a screen asks for. Enabling it everywhere would let people arrange photos on a screen that never saves the arrangement, which is worse than not offering it. So setting a listener attaches the helper to photoList, and passing null detaches it. UserInfoEditView, which looks this view up by id and keeps it in a field, compiles and behaves as it does now until it sets a listener. Nothing is attached to the list before then, so long presses there do what they do today.

I leave UserInfoPhotoView alone. The presenter talks to the grid through that interface, and adding a method to it would push the feature onto any other implementer. A small nested listener interface keeps the contract with the embedding screen and leaves the saving decision there. The listener gets a copy of the addresses, so handing that list back to setPhotos cannot clear it before it is read, as handing back photoUrls itself would.

None of the new fields gets an initializer. initView is probably called from the base class constructor, and if it is, a subclass initializer would run afterwards and wipe anything stored during that call. The existing code creates photoItems on first use, and I follow it: photoUrls is created beside it, and the helper when a listener is first set. Two points still have to be checked outside these lines: whether the photo cells have a long press action of their own, and whether they remember the position they were bound with, since a move does not bind them again.

A test should pin down the boundary and the reporting. With three photos and a trailing tile, a move from 0 to 2 should leave b, c, a with the tile still last, and a move from 0 to 3 should be refused and change nothing. Release after a real change should report once, release after a round trip should report nothing, and a setPhotos call during a drag should suppress the report. With no listener set, a long press should lift nothing.

@@ -4,7 +4,9 @@
  * setPortrait and setPhotos. initView must run before those calls, because it finds the child
  * views and creates the adapter they use. Tapping the avatar hands control back to the presenter
  * to pick a new one. Each setPhotos rebuilds the item list and shows it through a single adapter,
- * which is attached on the first refresh.
+ * which is attached on the first refresh. A screen that sets an OnPhotoOrderChangedListener also
+ * lets the user long-press a photo and drag it among the other photos; the new order is reported
+ * when the photo is released.
  */
 package com.syvirio.yuemao.business.user.account.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +55,26 @@
      * 照片列表的adapter
      */
     private UserInfoEditPhotoAdapter photoAdapter;
+
+    /**
+     * 当前显示的照片地址，顺序与photoItems中的照片一致
+     */
+    private ArrayList<String> photoUrls;
+
+    /**
+     * 拖动开始时的照片顺序，没有待上报的拖动时为null
+     */
+    private ArrayList<String> orderBeforeDrag;
+
+    /**
+     * 照片拖动排序的helper，首次设置监听时创建
+     */
+    private ItemTouchHelper photoDragHelper;
+
+    /**
+     * 照片顺序变化的监听
+     */
+    private OnPhotoOrderChangedListener photoOrderListener;
 
     public UserInfoEditPortraitView(Context context) {
         super(context);
@@ -131,14 +154,19 @@
     private void setPhotoData(List<String> url) {
         if (photoItems == null) {
             photoItems = new ArrayList<>();
+            photoUrls = new ArrayList<>();
         } else {
             photoItems.clear();
-        }
+            photoUrls.clear();
+        }
+        // New data replaces whatever a drag in progress has done, so that drag is not reported.
+        orderBeforeDrag = null;
         int count = url == null ? 0 : url.size();
         for (int i = 0; i < count; i++) {
             String item = url.get(i);
             if (!StringUtil.isEmpty(item)) {
                 photoItems.add(new ListItemModel(2, item));
+                photoUrls.add(item);
             }
         }
         if (photoItems.size() < 9) {
@@ -157,6 +185,38 @@
             photoList.setAdapter(photoAdapter);
         } else {
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on reordering of the photos by long press and drag. Passing null turns it off again.
+     */
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        photoOrderListener = listener;
+        if (photoDragHelper == null) {
+            photoDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        photoDragHelper.attachToRecyclerView(listener == null ? null : photoList);
+    }
+
+    /**
+     * The photos come first in the list, so every position past them is the add item.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoUrls.size();
+    }
+
+    /**
+     * Tells the listener about the order a finished drag has left, unless it is the old one.
+     */
+    private void reportPhotoOrder() {
+        if (photoOrderListener == null || orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(photoUrls);
+        orderBeforeDrag = null;
+        if (changed) {
+            photoOrderListener.onPhotoOrderChanged(new ArrayList<>(photoUrls));
         }
     }
 
@@ -175,4 +235,57 @@
         }
     }
 
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged(List<String> urls);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (photoUrls.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Both lists change in place, because the adapter keeps reading photoItems.
+            photoItems.add(to, photoItems.remove(from));
+            photoUrls.add(to, photoUrls.remove(from));
+            photoAdapter.notifyItemMoved(from, to);
+            // The spacing depends on the adapter position, so it has to be worked out again.
+            photoList.invalidateItemDecorations();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(photoUrls);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // This can run during a layout, when a listener could not call setPhotos safely.
+                photoList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPhotoOrder();
+                    }
+                });
+            }
+        }
+    }
+
 }
